Every package row shows an original price next to the selling price, even when the package is not reduced. A package sold at its normal price therefore displays the same amount twice, and one with a missing or lower original price shows a misleading figure such as "USD 0". Show the original price only when it is a real reduction that the customer can see in the displayed amounts, and cross it out so that it reads as the former price. The selling price and the way amounts are written for each currency must stay as they are.

The price part of the bind method fills both price views unconditionally. It picks one of two branches on whether the currency is "SGD", and in each branch it writes a text into mTxtOlderPrice and another into mTxtNewPrice. Nothing there compares the two amounts. The older price is presented as if it always meant something, although it only informs the customer when the package has actually been reduced.

Take a package whose converted prices are both 100.0 for a USD user. Today the row says "USD 100" twice, which looks like a mistake. If the original price arrives as 0.0 with a selling price of 50.0, the row says "USD 0" beside "USD 50". With the condition I have in mind, both rows show only the selling price, "USD 100" and "USD 50" respectively, and the older price view is gone.

Comparing the numbers alone is not quite enough, because the display rounds. With converted prices of 123.4 and 122.6 in USD, the original is larger, yet both format as "USD 123", and a crossed-out "USD 123" next to "USD 123" is as puzzling as the plain duplicate. So I require two things: the original must be greater than the selling price, and the two finished texts must differ. The same amounts in SGD format as "SGD 123.4" and "SGD 122.6", so there the reduction is visible and the original price stays. Comparing only the texts would not do either, since an original price below the selling price would pass.

To compare finished texts I need them before touching the views, and the present branches build them inside four near-identical setText calls. Adding the condition to each branch would double the nesting and leave two copies of the rule to keep in step. I would rather move the formatting into one small private method that takes the currency and the price, and let the bind code decide visibility once. The method keeps the exact match on "SGD", the one-decimal and whole-unit patterns, the space after the code and Locale.ENGLISH, so every amount that is shown reads as it does now.

Holders are reused, so visibility has to be set in both directions. If I only hid the view for unreduced packages, a recycled row could later bind a reduced package and still lack its former price. I choose GONE over INVISIBLE so that no empty gap remains where the price was. How the row closes up depends on the item layout, so a quick look at a row without the older price is worthwhile.

The crossing-out never varies between rows, because the view only ever appears as a former price. That makes the holder constructor, right after ButterKnife has bound the views, the natural place: the flag is set once per holder rather than on each bind. I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags the view already has, so anti-aliasing and the like survive. Whether the layout already draws a line over this view still has to be checked; if it does, that line should go from the layout so that the two do not overlap.

The comparison unboxes both Double values, so it relies on newPrice returning real numbers, which is probably so for a currency conversion. A NaN on either side makes the comparison false and simply hides the older price, which is the safer outcome. PlaceDetailActivity creates the adapter from a context and the product's package list, and it needs no change because the rule applies inside the row. The class comment says each row shows both prices, so it has to be reworded.

A test should bind rows for equal prices, for an original below the selling price, for a clear reduction, and for the 123.4 and 122.6 pair in both USD and SGD, checking the older price's visibility and both texts. It should also bind an unreduced package and then a reduced one to the same holder, to pin down that the former price comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages of a product. Each row shows the package description as its title, the
- * original and selling prices converted into the signed-in user's currency, optional inclusive
- * details, and a trailing view that is hidden on the last row. On every bind the user profile is
+ * selling price and, when the package is visibly reduced, the crossed-out original price, both
+ * converted into the signed-in user's currency, optional inclusive details, and a trailing view
+ * that is hidden on the last row. On every bind the user profile is
  * read from UserSeassion, its exchange-rate string is parsed as a double, and the rate is passed
  * with each price to CurrencyConveter.newPrice. Rows are inflated from item_package_option, and
  * PackageOptionHolder binds their views with ButterKnife.
@@ -9,6 +10,7 @@
 package com.mirarex.travel.hotspot.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -75,19 +77,19 @@
         Double sellingPrice = currencyConveter.newPrice(productPackages.sellingPrice,userCurrencyRate);
 
         String userCurrency = user.getUserCurrency();
-        // An exact, case-sensitive match on "SGD" keeps one decimal, and any other currency is
-        // rounded to whole units. For example, 123.46 shows as "SGD 123.5", or as "USD 123" for
-        // the code USD. Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale.
-        if(userCurrency.equals("SGD"))
-        {
-            holder.mTxtOlderPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.1f",originalPrice)));
-            holder.mTxtNewPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.1f",sellingPrice)));
+        String originalText = formatPrice(userCurrency,originalPrice);
+        String sellingText = formatPrice(userCurrency,sellingPrice);
+        holder.mTxtNewPrice.setText(sellingText);
+
+        // The original price only appears for a reduction the customer can see: it must be higher
+        // than the selling price and still differ from it after rounding. Visibility is set in
+        // both directions because holders are reused.
+        if(originalPrice > sellingPrice && !originalText.equals(sellingText)){
+            holder.mTxtOlderPrice.setText(originalText);
+            holder.mTxtOlderPrice.setVisibility(View.VISIBLE);
         }
-        else {
-
-            holder.mTxtOlderPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.0f",originalPrice)));
-            holder.mTxtNewPrice.setText(userCurrency.concat(" ").concat(String.format(Locale.ENGLISH,"%.0f",sellingPrice)));
-
+        else{
+            holder.mTxtOlderPrice.setVisibility(View.GONE);
         }
 
         // A null details hides the whole inclusive block. An empty string still shows the block
@@ -107,6 +109,17 @@
             holder.mViewPackageOption.setVisibility(View.GONE);
         else
             holder.mViewPackageOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a converted price behind its currency code. An exact, case-sensitive match on "SGD"
+     * keeps one decimal, and any other currency is rounded to whole units. For example, 123.46
+     * shows as "SGD 123.5", or as "USD 123" for the code USD. Locale.ENGLISH keeps a dot as the
+     * decimal mark whatever the device locale.
+     */
+    private String formatPrice(String currency, Double price) {
+        String pattern = currency.equals("SGD") ? "%.1f" : "%.0f";
+        return currency.concat(" ").concat(String.format(Locale.ENGLISH,pattern,price));
     }
 
     @Override
@@ -138,6 +151,9 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // This view only ever shows a former price, so it is crossed out once for every bind.
+            mTxtOlderPrice.setPaintFlags(mTxtOlderPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
